When a location report finally fails, its reading still counts as "last sent". A near-identical reading that arrives within the duplicate window is then silently dropped, so the server may never get that position.

A failure can also arrive after a newer report from the same phone has already reached the server. The warning is still raised for the older position, and because the warning is sent only once, that false alarm uses up the warning for good.

A failed reading should no longer block the next one. A failure that a newer delivered report has overtaken should not warn.

Today `sendLocation` compares the new reading against the static `lastSent`. If it passes, it overwrites `lastSent` with the new reading before calling `send()`. The javadoc on `lastSent` says so openly: the record is set whether or not the request later succeeds. `onSuccess` is a no-op. `onError` goes straight to the geofence checks and never touches `lastSent`. So after a request fails, the duplicate check keeps measuring new readings against a position the server never received.

That matters because the skip condition is tight but real. Say a report goes out with accuracy 20 and fails, and its failure is delivered before the next reading arrives. The next reading comes 1500 ms after the failed one, 0.4 m away, with accuracy 20. Then timeDiff is 1500, which is below 2000. accuracyDiff is 0 and distance is 0.4, so `skip` is true and the method returns. The phone has just lost the chance to report its position, and nothing tells it so.

The second weakness sits in `onError`. The uses show that callers create a fresh `GpsLocationRequest` for every reading, so several reports can be in flight at once, each with its own `latitude` and `longitude`. Failures arrive only after retries, so an older report can fail after a newer one has already been accepted. `onError` does not know about the newer report. It tests the stale coordinates against the geofences and may raise the "unable to disarm" or "unable to arm" warning even though the server already has a fresher position and has probably switched the alarm. The warning is also one-shot. The preference key holds a gateway id once the warning is sent, and nothing in this class ever clears it. So a false warning is worse than noise: it also suppresses the real warning the next time it is needed.

Both problems come from the same gap. The class has no idea how its failures relate to the other reports. I want to give it just enough shared state to answer two questions when a report fails. First, is the duplicate record still mine? Second, has any newer report been delivered since I went out?

For the first question I keep, per instance, a reference to the `SentLocation` record the instance stored in `lastSent`. In `onError` I clear `lastSent` only if it is still that same object, compared by identity. If a newer reading has already replaced it, that newer record must stay: it guards against duplicates of the newer reading, and clearing it would let an exact repeat of a live report go out.

I considered restoring the record that was there before the failed one instead of clearing to null. That would keep the duplicate check a little stricter. But the earlier record may itself belong to a report that is still in flight or has failed. Following that chain costs more than it saves. Clearing to null means the worst outcome is one redundant report of a position the server already has, which is harmless. When the next reading finds no record, the existing "No last sent location existed" branch handles it unchanged.

For the second question I number the reports. A static counter hands each report that actually goes out a sequence number, starting at 1. `onSuccess`, no longer a no-op, raises a static "newest delivered" value to its own number if that is higher. `onError` compares: if the newest delivered sequence is greater than its own, the failure has been overtaken. It logs that and returns before loading gateways or touching the warning preferences.

A timestamp comparison would also work, but `System.currentTimeMillis()` can go backwards when the clock is adjusted. A monotonic counter owned by the class cannot. The counter is also cheap to log, which makes the order of reports easy to follow in the log.

The reverse case must keep warning. If report 1 succeeds and report 2 fails, the newest position never reached the server. The newest delivered value is 1, which is not greater than 2, so `onError` carries on into the geofence loops exactly as it does now. The same holds when a newer report has been sent but has not answered yet: nothing newer has been delivered, so the older failure still warns. That is conservative and matches today's behaviour, and I accept it. The other option would be to hold back the warning until later reports settle, which would need timers this class does not have.

Here is the overtaking example. Report 1 leaves from inside a gateway geofence with automatic disarm. Report 2 leaves a few seconds later from nearly the same place and succeeds first, so the newest delivered value becomes 2. Report 1 then fails after its retries. Today, `onError` finds the position inside the radius with auto-off enabled. It sends the disarm warning and writes the gateway id, and that blocks every later disarm warning. After the change, report 1 sees 2 > 1, logs that it was overtaken, and returns. No notification is sent and the preference stays absent, so a genuine failure later can still warn.

Now the duplicate example again. The failed report clears its own record, so the next reading, 1500 ms later and 0.4 m away with accuracy 20, finds no record and is sent. It becomes report 2 and records itself as the new last sent.

Threading deserves care because the state is static. Volley probably delivers callbacks on the main thread, and the tracker probably calls `sendLocation` there too, but I do not want correctness to rest on that. So I add one static lock object. The sequence counters and every read or write of `lastSent` happen under it. The duplicate check takes a snapshot of `lastSent` under the lock and then works on the local copy. That way the fields, the log line and the comparison all see the same record even if another instance swaps it meanwhile. Storing the new record and drawing the sequence number happen together in one locked block. `onError` releases its record and reads the delivered value in one locked block too, and it keeps the value in a local for the log message.

Some things must stay exactly as they are. The request parameters, the command, priority and retry count are unchanged, so the server sees the same reports. The preference keys and the text of both warnings are untouched, and for a failure that has not been overtaken, the geofence loops run as before. Callers keep the same constructor and the same `sendLocation` signature. A reading that is skipped as a duplicate never gets a sequence number and never reaches either callback. The class header comment and the `lastSent` javadoc describe the old lifecycle, so both need rewriting to describe the release on failure and the overtaking check.

A test should pin down four things. A failed report clears `lastSent` only while the record is still its own. A near-duplicate within 2000 ms is sent after such a failure but still skipped after a success. A failure with a lower sequence than the newest delivered one raises no notification and writes no preference. A failure with a higher sequence than the newest delivered one still warns as before.

@@ -1,10 +1,11 @@
 /*
  * Reports the phone's position to the server and, if the report finally fails, may warn the user
  * that the alarm could not be switched automatically. sendLocation drops a reading that nearly
- * repeats the last one sent by any instance, records the reading as the new last sent, fills the
- * parameters and sends at high priority with two retries. The instance is its own listener, so
- * onError sees failures after retries and checks the stored coordinates against saved gateway
- * geofences.
+ * repeats the last one sent by any instance, records the reading as the new last sent, numbers the
+ * report, fills the parameters and sends at high priority with two retries. The instance is its
+ * own listener: onSuccess notes the newest delivered report, and onError, which sees failures
+ * after retries, releases its reading from the duplicate check and, unless a newer report has
+ * already been delivered, checks the stored coordinates against saved gateway geofences.
  */
 package com.nordelia.viva.REST;
 
@@ -23,10 +24,38 @@
 public class GpsLocationRequest extends BaseRestRequest implements ResponseCallback<Void> {
 
     /**
-     * Static, so the duplicate check spans every instance. It is set before the request goes out,
-     * whether or not that request later succeeds.
+     * Static, so the duplicate check spans every instance. It is set before the request goes out
+     * and cleared again if that same request finally fails, so a reading that never reached the
+     * server does not hold back the next one.
      */
     private static SentLocation lastSent;
+
+    /**
+     * Guards lastSent and the report sequence numbers shared by all instances.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Sequence number handed to the most recent report that went out, counting from 1.
+     */
+    private static long lastIssuedSequence = 0;
+
+    /**
+     * Sequence number of the newest report the server has accepted, or 0 if none has been
+     * accepted yet.
+     */
+    private static long lastDeliveredSequence = 0;
+
+    /**
+     * Sequence number of this instance's report, or 0 while nothing has been sent.
+     */
+    private long sequence = 0;
+
+    /**
+     * The record this instance stored in lastSent, so onError releases it only while no newer
+     * reading has replaced it.
+     */
+    private SentLocation sentLocation;
 
     /**
      * Kept so onError can test the failed position against the geofences.
@@ -53,13 +82,18 @@
         current.setTime(System.currentTimeMillis());
         current.setAccuracy(accuracy);
 
-        // Skip duplicate locations
-        if (lastSent != null) {
-            long timeDiff = System.currentTimeMillis() - lastSent.location.getTime();
+        // Skip duplicate locations. Work on a snapshot so a failing request releasing the record
+        // meanwhile cannot change it halfway through the check.
+        SentLocation previous;
+        synchronized (SEQUENCE_LOCK) {
+            previous = lastSent;
+        }
+        if (previous != null) {
+            long timeDiff = System.currentTimeMillis() - previous.location.getTime();
             // The last accuracy is truncated to int, so the difference is in whole metres and "<
             // 1" means the two are equal.
-            int accuracyDiff = Math.abs(accuracy - (int) lastSent.location.getAccuracy());
-            float distance = current.distanceTo(lastSent.location);
+            int accuracyDiff = Math.abs(accuracy - (int) previous.location.getAccuracy());
+            float distance = current.distanceTo(previous.location);
 
             // All three must hold. If the last send was 1500 ms ago with accuracy 20 and the
             // current reading is 0.4 m away with accuracy 20, it is skipped; with accuracy 21,
@@ -68,7 +102,7 @@
 
             if (VivaLog.isEnabled(Log.INFO)) {
                 VivaLog.getInstance().logFormatted("GpsLocationRest: Last sent location - class: %s, time: %d, latitude: %f, longitude: %f accuracy: %fm",
-                        lastSent.sourceClass, lastSent.location.getTime(), lastSent.location.getLatitude(), lastSent.location.getLongitude(), lastSent.location.getAccuracy());
+                        previous.sourceClass, previous.location.getTime(), previous.location.getLatitude(), previous.location.getLongitude(), previous.location.getAccuracy());
                 VivaLog.getInstance().logFormatted("GpsLocationRest: Current location - class: %s, time: %d, latitude: %f, longitude: %f accuracy: %fm",
                         source.getSimpleName(), current.getTime(), current.getLatitude(), current.getLongitude(), current.getAccuracy());
                 VivaLog.getInstance().logFormatted("GpsLocationRest: Location diff - time: %dms, accuracy: %dm, distance: %fm", timeDiff, accuracyDiff, distance);
@@ -82,7 +116,15 @@
             VivaLog.getInstance().logAsync("GpsLocationRest: No last sent location existed, continuing");
         }
 
-        lastSent = new SentLocation(current, source.getSimpleName());
+        synchronized (SEQUENCE_LOCK) {
+            sentLocation = new SentLocation(current, source.getSimpleName());
+            lastSent = sentLocation;
+            sequence = ++lastIssuedSequence;
+        }
+
+        if (VivaLog.isEnabled(Log.INFO)) {
+            VivaLog.getInstance().logFormatted("GpsLocationRest: Sending location report #%d", sequence);
+        }
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -100,11 +142,38 @@
 
     @Override
     public void onSuccess(Void obj) {
-        // no-op
+        // Remember the newest delivered report so that older reports failing later do not warn.
+        synchronized (SEQUENCE_LOCK) {
+            if (sequence > lastDeliveredSequence) {
+                lastDeliveredSequence = sequence;
+            }
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
+        boolean overtaken;
+        long deliveredSequence;
+        synchronized (SEQUENCE_LOCK) {
+            // The failed reading never reached the server, so it must not hold back the next one.
+            // Only this report's own record is released; a newer reading keeps guarding its
+            // duplicates.
+            if (sentLocation != null && lastSent == sentLocation) {
+                lastSent = null;
+            }
+            deliveredSequence = lastDeliveredSequence;
+            overtaken = deliveredSequence > sequence;
+        }
+
+        // A newer report has already reached the server, so the alarm did not depend on this
+        // failed position and warning about it would also use up the one-time warning.
+        if (overtaken) {
+            if (VivaLog.isEnabled(Log.INFO)) {
+                VivaLog.getInstance().logFormatted("GpsLocationRest::onError, report #%d failed but newer report #%d was delivered, no warning needed", sequence, deliveredSequence);
+            }
+            return;
+        }
+
         // Each key holds a gateway id once its warning has been sent, so a warning can fire only
         // while its key is absent.
         boolean isFirstDisarmWarning = !AppUtils.hasPreference(getContext(), "Alarm Enabled Warning Sent Gateway ID");
